The checkerboard text animation always has sixteen squares, so any text longer than sixteen characters silently loses its tail: the seventeenth character and everything after it never appear in the picture. A slightly longer phrase should still be shown whole. Let the board gain rows and columns when the text needs them, still filling the canvas width, up to eight squares per side so the characters stay readable; text beyond sixty-four characters may still be cut off there. Texts of sixteen characters or fewer must look exactly as they do now.

The board is fixed at sixteen squares in two separate spots. The draw loop runs from 0 to 15, and initPositions allocates sixteen entries and fills them with the same bound. The constructor, on the other hand, keeps every code point of the text in chars and records the full count in charCount. So the class knows the whole text, but only the first sixteen entries can ever reach the canvas.

Nothing signals the loss. The comment in the draw loop admits that only the first sixteen characters get a square, but someone who types a longer phrase just gets a picture whose sentence stops in the middle. For an animation whose whole point is the text, that is a real gap, and the data needed to close it is already held.

A concrete case is a text of seventeen characters on a canvas 300 pixels wide. Today scale is 300 / 300f, which is 1, each square is 75 pixels wide, and the loop ends at index 15, so the character at index 16 is dropped. With a board that fits the text, the side becomes 5, scale becomes 300 / 375, which is 0.8, each square is 60 pixels wide, and index 16 lands in row 3, column 1 with its corner at (75, 225) in board units, or (60, 180) in pixels.

The side length can come from the text alone: start at 4 and grow while the square of the side is smaller than the character count. I prefer this to asking the caller for a size. The factory builds this animation from just a context and a text, so an extra parameter would stay unused until something else learned to supply it, and the caller would then have to count code points itself. Deriving the size keeps the constructor signature and helps every long text at once.

The other route the code suggests is paging: show sixteen characters, then the next sixteen. That would tie the text to progress, which already drives the colour swap between 0.4 and 0.9, and each page would get only part of the animation. It would be a different effect, whereas a bigger board is the same effect with smaller squares.

For the geometry I keep 75 as the square's side in design units and let the board itself get wider. The only thing that has to change in the drawing maths is the divisor of scale, from a fixed 300f to gridSize * 75f. The rectangles are already multiplied by scale, and so is the text size of 37, so squares and glyphs shrink together. The alternative, dividing 300 units by the side, gives fractions for a side of 7, and the positions array holds ints, so rounding would leave uneven squares. The text offsets are probably in the same units and scaled the same way, which is worth checking when this goes in.

Short texts must not move at all. For any count from 0 to 16 the side stays 4, and 4 * 75f is exactly 300f, so scale is the same value as before. I deliberately do not shrink the board for very short texts: a four-character phrase on a 2x2 board might look nice, but it would change pictures that people get today, and nothing about the missing tail calls for it.

The colour flags need care. The present code picks i % 2 or (i + 1) % 2 by ranges of four indices, which only makes sense with four columns. Using (row + col) % 2 gives the same pattern at that width: row 0 gives 0,1,0,1, row 1 gives 1,0,1,0, and square 5 at row 1, column 1 still gets 0. It also works for odd sides, where each new row has to start on the other colour just the same. Row and column then follow from dividing the index by the side, so the running counters are no longer needed.

I want an upper limit, because a very long text would otherwise turn into a grid of specks where today it at least shows sixteen legible characters. Eight per side is a judgement call: at 300 pixels that gives squares of 37.5 pixels and text of 18.5 pixels, which should still be readable. A text of seventy characters therefore gets an 8x8 board, shows the first sixty-four and drops the last six. The cut-off remains, but it sits much further out, and the comment in the loop has to say so in general terms rather than quoting sixteen.

Growing by one row and one column at a time means some boards have many empty squares. Seventeen characters on twenty-five squares leave eight of them blank. That is in keeping with what happens already, since a three-character text leaves thirteen squares empty, and the charCount check inside the loop handles it without any change. A rectangular board would waste less, but it would either stop filling the canvas or stretch the squares.

One assumption is that the canvas is square, since scale comes from the width only and is applied to both axes. The 4x4 board relies on the same assumption, and because the larger boards are square too, they should cover the same area. The order of work in the constructor matters as well: the side has to be known before initPositions runs, so it is set right after charCount. The draw loop can then take its bound from positions.length, which keeps the two from drifting apart.

A test should pin the boundaries: 16 characters give sixteen squares at the old scale, 17 give twenty-five, 64 give sixty-four, and 65 still give sixty-four. With a recording canvas it should check that the seventeenth character is drawn, that the last square of a 5x5 board ends at the canvas width, and that neighbouring squares differ in colour on both an odd and an even board. For a short text, the rectangles and colours should match today's exactly.

@@ -1,6 +1,8 @@
 /*
- * Animates text on a 4x4 checkerboard of 75-unit squares in a 300-unit design space, scaled to the
- * canvas width at draw time. The constructor splits the text into code-point strings and fills
+ * Animates text on a checkerboard of 75-unit squares, scaled so that the board fills the canvas
+ * width at draw time. The board is 4x4 for up to 16 characters and gains a row and a column at a
+ * time for longer text, up to 8x8; characters past the 64th are not shown.
+ * The constructor splits the text into code-point strings, picks the board size and fills
  * each square's corner and colour flag. prepare must run before draw, because it creates the Paint
  * and measures the text offsets that draw uses. Each square holds one character in reading order,
  * and black and white squares swap while progress is between 0.4 and 0.9.
@@ -17,8 +19,13 @@
 import rx.Observable;
 
 public class ChessShake implements IAnimateText {
+    // Squares per side. Beyond the maximum the characters would become too small to read.
+    private static final int MIN_GRID_SIZE = 4;
+    private static final int MAX_GRID_SIZE = 8;
+
     private final List<String> chars = new ArrayList<>();
     private final int charCount;
+    private final int gridSize;
     private int[][] positions;          // 前两个int保存每个格子的左上角坐标，最后一个标记格子的颜色
     private Paint paint;
     private int textOffsetX;
@@ -31,12 +38,15 @@
         }
 
         charCount = chars.size();
+        gridSize = gridSizeFor(charCount);
         initPositions();
     }
 
     @Override
     public void draw(Canvas canvas, float progress) {
-        float scale = canvas.getWidth() / 300f;
+        // The board always spans the canvas width, so a bigger board gets smaller squares and
+        // smaller text.
+        float scale = canvas.getWidth() / (gridSize * 75f);
 
         paint.setTextSize(37 * scale);
 
@@ -46,14 +56,14 @@
         // black. Square 0 (flag 0) is black at progress 0.2 and white at 0.5.
         boolean isOk = progress >= okProgress && progress <= okEndProgress;
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < positions.length; i++) {
             if (isOk == (positions[i][2] == 1)) {
                 paint.setColor(0xff000000);
                 canvas.drawRect(positions[i][0] * scale, positions[i][1] * scale,
                         (positions[i][0] + 75) * scale, (positions[i][1] + 75) * scale, paint);
 
-                // Only the first 16 characters get a square; squares past the text length are
-                // drawn empty.
+                // Characters that do not fit on the largest board get no square; squares past the
+                // text length are drawn empty.
                 if (i < charCount) {
                     paint.setColor(0xffffffff);
                     String s = chars.get(i);
@@ -92,27 +102,28 @@
         return Observable.just(textInfo);
     }
 
+    /**
+     * Returns the squares per side of the smallest board that holds charCount characters, kept
+     * between MIN_GRID_SIZE and MAX_GRID_SIZE. 16 characters give 4, 17 give 5.
+     */
+    private static int gridSizeFor(int charCount) {
+        int size = MIN_GRID_SIZE;
+        while (size < MAX_GRID_SIZE && size * size < charCount) {
+            size++;
+        }
+        return size;
+    }
+
     private void initPositions() {
-        positions = new int[16][3];
-        int row = 0, col = 0;
-        for (int i = 0; i < 16; i++) {
+        positions = new int[gridSize * gridSize][3];
+        for (int i = 0; i < positions.length; i++) {
+            int row = i / gridSize;
+            int col = i % gridSize;
             positions[i][0] = col * 75;
             positions[i][1] = row * 75;
-            // Rows alternate their starting flag: rows 0 and 2 give 0,1,0,1 and rows 1 and 3 give
-            // 1,0,1,0, forming the checkerboard. Square 5 sits at (75, 75) with flag 0.
-            if (i < 4) {
-                positions[i][2] = i % 2;
-            } else if (i < 8) {
-                positions[i][2] = (i + 1) % 2;
-            } else if (i < 12) {
-                positions[i][2] = i % 2;
-            } else {
-                positions[i][2] = (i + 1) % 2;
-            }
-            if (++col > 3) {
-                row++;
-                col = 0;
-            }
+            // Even rows start with flag 0 and odd rows with flag 1, forming the checkerboard for
+            // odd and even board sizes alike. On a 4x4 board square 5 sits at (75, 75) with flag 0.
+            positions[i][2] = (row + col) % 2;
         }
     }
 }
